The broadcaster test for oo0 cannot tell its two listeners apart: both record the same bare entries, so the expected list would still pass if events reached the listeners in the other order, or reached one listener twice and the other not at all. It also never shows that each listener's events go through that listener's own executor, and it never checks that t0 is held back again once the setting is back to false. The tests should make each recorded entry show which listener received it, and cover these missing cases.

The oo0 test builds its two listeners in a loop. Each is an anonymous so0 that adds the string "a" for a(), the cn itself for e, and the ct0 itself for t0. Both listeners are wrapped in rr0 with Runnable::run and put in a LinkedHashSet. The comment above the loop says events are recorded at once and in listener order. The expected list, however, is "a", "a", error, error, and the two listeners write identical entries, so the assertion has no way to check that order.

This gap is real. The same list would appear if oo0 walked the set backwards, or if it delivered every event twice to the first listener and never to the second. The class header promises that one assertEquals checks both the values passed and their order. For this test that promise only holds for the order of events, not for which listener got them.

The fix is to make every entry name its recorder. A listener should record a() as its name followed by " a", and record e and t0 as a two-element list of its name and the value it received. List equality compares element by element, so Arrays.asList("first", error) in the expected list equals the entry a listener named "first" records for that same cn. The check still depends only on equals, which for the same object is identity, just as the current test relies on.

I could keep the loop and tag by loop index. That needs an effectively final copy of i inside the anonymous class, and the new tests need listeners too, so the loop body would be repeated. A small static helper that takes a name and the shared list and returns the so0 is shorter. It is used by every oo0 test. The helper returns an so0, not an rr0, on purpose. The rr0 constructor's second parameter is filled with Runnable::run in most tests and pending::add in one, and I do not want to name its type in a helper signature. Each test keeps writing new rr0<>(recorder(...), executor) inline, so the target type and the executor argument are inferred exactly as they are today.

With the helper, the main test's first assertion becomes concrete. After a() and e(error), the present lines expect "a", "a", error, error. The new lines expect "first a", "second a", then the lists ("first", error) and ("second", error). That pins down that each event visits the set in insertion order, and that every event is finished for all listeners before the next one starts. The second point is what the original flat list implied.

The y6 block sets ds.y6.value to true, calls t0 and restores false in a finally. I move that pattern into a second helper, withY6, which takes a Runnable and keeps the same try and finally, so the restore to false still happens even if the action throws. The comment about not leaking the setting into later tests stays true and moves with the helper. The main test then expects the two tagged t0 entries, first and then second, after the four existing ones.

One behaviour the test never checks is what happens after the reset. The broadcaster is built while y6 is false, and t0 is let through only while the value is true. So the gate is probably read on each call rather than captured at construction. If that is so, a t0 after withY6 returns must again reach nobody. I add that call and check that the recorded list still has exactly six entries. If oo0 ever cached the setting, this would catch it.

A second new test covers the executor paired with each listener in rr0. One listener keeps Runnable::run. The other gets pending::add, where pending is a list of Runnable, so its work is queued instead of run. After a() and e(error) only the immediate listener's two entries are in seen. After the queued tasks are run in order, the deferred listener's "later a" and its error entry follow. This shows oo0 goes through each listener's own executor rather than calling the listeners directly. The existing comment already says so in passing, but nothing asserts it.

The method reference pending::add is inexact, because List.add is overloaded. In the same argument position Runnable::run already compiles, and the rr0 type argument comes from the set's add parameter, not from the executor argument, so inference works the same way. The boolean that add returns is dropped when the target method returns void.

I keep t0 out of the deferred test. With y6 false I do not know whether oo0 declines to submit a task at all or submits one that checks the setting later, and the test should not depend on that. Only a and e, which the main test shows are always delivered, go through the queue.

A third test uses three listeners named "one", "two" and "three", built in a loop over those names. It fires a(), then e(error), then t0 under withY6. The expected list is the three "a" entries, the three error entries and the three result entries, each group in insertion order. With three listeners, a reversed walk or a skipped middle entry cannot match by chance. It also shows that a single event finishes for the whole set before the next begins.

I considered a test with an empty listener set, but nothing in it could be asserted beyond not throwing. I also do not know the exact parameter type of the oo0 constructor, so building a fresh empty set for it is a guess. I leave that case out rather than add a test with no check.

Nothing here drops or loosens a check. Every entry the old expected lists held is still asserted, now with the listener's name attached. The test method name oo0PassesEachEventToEveryListener stays. The loop comment is updated to say that the entries are tagged. The class header gains a sentence explaining that collaborators sharing one list tag their entries, so the header's claim about order stays accurate.

No import is needed. List, ArrayList, Arrays, Set and LinkedHashSet are already imported, and Runnable is in java.lang. The recorder methods in the anonymous class carry no @Override, in line with the existing anonymous so0.

@@ -2,7 +2,8 @@
  * Tests classes of this package directly under Robolectric, building each object by hand with the
  * constructor arguments it takes and reading its public fields back. Collaborators are replaced by
  * small objects or lambdas that record what they receive in a list, so one assertEquals checks
- * both the values passed and their order.
+ * both the values passed and their order. When several collaborators share one list, each tags its
+ * entries with a name, so the same assertEquals also shows which of them received each value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,6 +33,39 @@
      * The name the test expects an entry under, both before and after the first run.
      */
     private static final String MOBILE_ADS = "com.google.android.gms.ads.MobileAds";
+
+    /**
+     * Builds a listener that records each event it receives in seen, tagged with name: a as name
+     * followed by " a", and e and t0 as a two-element list of name and the value received.
+     */
+    private static so0 recorder(String name, List<Object> seen) {
+        return new so0() {
+            public void a() {
+                seen.add(name + " a");
+            }
+
+            public void e(cn error) {
+                seen.add(Arrays.asList(name, error));
+            }
+
+            public void t0(ct0 result) {
+                seen.add(Arrays.asList(name, result));
+            }
+        };
+    }
+
+    /**
+     * Runs action with ds.y6 set to true; the finally restores false so later tests do not inherit
+     * it.
+     */
+    private static void withY6(Runnable action) {
+        ds.y6.value = true;
+        try {
+            action.run();
+        } finally {
+            ds.y6.value = false;
+        }
+    }
 
     @Test
     public void l11RecordsMobileAdsAndCompletesOnce() {
@@ -144,22 +178,10 @@
         List<Object> seen = new ArrayList<>();
         Set<rr0<so0>> listeners = new LinkedHashSet<>();
         // Two listeners in a LinkedHashSet run on the calling thread through Runnable::run, so
-        // events are recorded at once and in listener order.
-        for (int i = 0; i < 2; i++) {
-            listeners.add(new rr0<>(new so0() {
-                public void a() {
-                    seen.add("a");
-                }
-
-                public void e(cn error) {
-                    seen.add(error);
-                }
-
-                public void t0(ct0 result) {
-                    seen.add(result);
-                }
-            }, Runnable::run));
-        }
+        // events are recorded at once and in listener order. Each tags what it records, so the
+        // expected lists show which listener received which event.
+        listeners.add(new rr0<>(recorder("first", seen), Runnable::run));
+        listeners.add(new rr0<>(recorder("second", seen), Runnable::run));
         oo0 broadcaster = new oo0(listeners);
         cn error = new cn();
         ct0 result = new ct0();
@@ -167,15 +189,58 @@
         broadcaster.e(error);
         broadcaster.t0(result);
         // At first t0 is expected to reach no listener; only a and e are delivered, each to both.
-        assertEquals(Arrays.asList("a", "a", error, error), seen);
-        // Setting this static value is expected to let t0 through; the finally restores false so
-        // later tests do not inherit it.
-        ds.y6.value = true;
-        try {
-            broadcaster.t0(result);
-        } finally {
-            ds.y6.value = false;
+        assertEquals(Arrays.asList("first a", "second a", Arrays.asList("first", error),
+                Arrays.asList("second", error)), seen);
+        // Setting this static value is expected to let t0 through; withY6 restores false so later
+        // tests do not inherit it.
+        withY6(() -> broadcaster.t0(result));
+        assertEquals(Arrays.asList("first a", "second a", Arrays.asList("first", error),
+                Arrays.asList("second", error), Arrays.asList("first", result),
+                Arrays.asList("second", result)), seen);
+        // Once the value is back to false, t0 is expected to be held back again.
+        broadcaster.t0(result);
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void oo0DeliversThroughEachListenersExecutor() {
+        List<Object> seen = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        Set<rr0<so0>> listeners = new LinkedHashSet<>();
+        // The first listener runs its events at once; the second hands them to pending, so they
+        // are recorded only when the test runs the queued tasks.
+        listeners.add(new rr0<>(recorder("now", seen), Runnable::run));
+        listeners.add(new rr0<>(recorder("later", seen), pending::add));
+        oo0 broadcaster = new oo0(listeners);
+        cn error = new cn();
+        broadcaster.a();
+        broadcaster.e(error);
+        assertEquals(Arrays.asList("now a", Arrays.asList("now", error)), seen);
+        for (Runnable task : pending) {
+            task.run();
         }
-        assertEquals(Arrays.asList("a", "a", error, error, result, result), seen);
+        assertEquals(Arrays.asList("now a", Arrays.asList("now", error), "later a",
+                Arrays.asList("later", error)), seen);
+    }
+
+    @Test
+    public void oo0KeepsListenerOrderForEveryEvent() {
+        List<Object> seen = new ArrayList<>();
+        Set<rr0<so0>> listeners = new LinkedHashSet<>();
+        for (String name : Arrays.asList("one", "two", "three")) {
+            listeners.add(new rr0<>(recorder(name, seen), Runnable::run));
+        }
+        oo0 broadcaster = new oo0(listeners);
+        cn error = new cn();
+        ct0 result = new ct0();
+        // Each event is expected to reach all three listeners in insertion order before the next
+        // event starts.
+        broadcaster.a();
+        broadcaster.e(error);
+        withY6(() -> broadcaster.t0(result));
+        assertEquals(Arrays.asList("one a", "two a", "three a",
+                Arrays.asList("one", error), Arrays.asList("two", error), Arrays.asList("three", error),
+                Arrays.asList("one", result), Arrays.asList("two", result),
+                Arrays.asList("three", result)), seen);
     }
 }
